The conservation tips screen loses its place too easily. After the activity is recreated, for example on rotation where the layout allows it, it always jumps back to the water tab. It also stacks a fresh water fragment over the one the system restored. Any fling on the container reloads the current tab's fragment, including vertical flings made while scrolling through tips, and so does tapping the tab that is already selected. The swipe distance is a raw pixel count, so the gesture needed differs with screen density. The selected tab should survive recreation. Only a deliberate horizontal swipe or a tap on the other tab should change the content.

The activity keeps the selected tab in currentTabIndex, 0 for water and 1 for electricity. Three places change it today, and each repeats the same steps: set the index, call highlightTab with the index plus one, build a new fragment and hand it to showFragment under a hard-coded tag string. The water tap and the electricity tap in onClick do this, and so does the switch at the end of onFling. setupViews does a fourth variant, calling highlightTab(1) and showing a new ConserveWaterFragment unconditionally. Because the index and highlightTab use different numbering, every call site has to remember the plus one. The header comment of the class even has to warn about it.

The first real problem is recreation. currentTabIndex is never written to the instance state, so a recreated activity starts again at 0. setupViews does not look at the saved state at all. By the time it runs, super.onCreate has probably restored the fragment that was attached before, under its tag. showFragment then calls replace on conserve_layout_container with a brand-new water fragment. Suppose the user is on electricity and the activity is recreated. Today the water tab is highlighted, the restored electricity fragment is thrown away, a new water fragment is attached, and the index is 0. After the change the saved index of 1 is read back and the electricity tab is highlighted. getFragmentManager().findFragmentByTag finds the restored "Conserve Electricity Fragment", so nothing is replaced and that fragment keeps whatever state it restored.

The second problem is in onFling. The two index checks only move the index when the horizontal travel exceeds 120. The switch that follows runs regardless, so every fling that reaches the listener replaces the fragment, as the existing comment admits. A fling from (100, 100) to (140, 600), which is simply a fast vertical scroll, leaves the index at 0 and still builds a new ConserveWaterFragment. Any scroll position in the tips is then lost. A fling toward the edge, such as a rightward swipe on the water tab, does the same. Tapping the already-selected tab in onClick has the same effect.

The third problem is the threshold itself. 120 is compared against raw pixel coordinates from MotionEvent.getX. On a density 1.0 screen that is 120 dp of travel. On a density 3.0 screen it is only 40 dp, so the same physical gesture behaves differently across devices. I want the threshold in dp, converted once using getResources().getDisplayMetrics().density. I will use 60 dp, which equals the present 120 px on a density 2.0 screen. On a density 3.0 screen a 150 px leftward fling switches tabs today but not after the change, because the threshold becomes 180 px. On a density 1.0 screen a 100 px fling does nothing today and switches after the change, because the threshold becomes 60 px.

The obvious fix would be to patch each call site: add an equality check in onClick, move the switch inside the index branches in onFling, and add a saved-state branch to setupViews. That would leave four copies of the same sequence. They would each need the same "only if changed" rule and the same tag strings, which must match between showFragment and findFragmentByTag. I would rather have one selectTab(int, boolean) that every path goes through. It clamps the requested index to the two tabs, returns early when the tab is already showing unless told to force, and otherwise sets currentTabIndex, highlights, and shows the fragment. The clamp replaces the two bound checks that onFling does now, so onFling can just ask for the next or previous tab. At an edge the clamped target equals the current tab and nothing happens.

Two small mapping helpers sit next to it. tagForTab returns the tag a tab's fragment lives under. createTabFragment builds the right fragment. Both treat anything that is not the electricity index as water. The tags keep their present text, "Conserve Water Fragment" and "Conserve Electricity Fragment", now as constants, because the restore path looks fragments up by exactly those strings. createTabFragment returns BaseFragment, which the file already assigns both fragment classes to and already passes to showFragment, so the existing import stays in use.

highlightTab switches to the same numbering as currentTabIndex. It is private, so nothing outside depends on the 1 and 2 values. Its cases become TAB_WATER and TAB_ELECTRICITY, and the plus-one convention disappears. Its doc comment, the field comment on currentTabIndex and the class header comment all describe the old numbering or the old three-step path, so they need rewriting to stay true.

For saving, a new onSaveInstanceState calls super and then stores currentTabIndex under a bundle key. The key is private to this activity and lives only in the instance-state bundle, so no stored data or server contract is involved. onCreate passes savedInstanceState into setupViews. setupViews computes the pixel threshold and then delegates the initial selection to a restore method. With no saved state it forces the water tab. That is the same first-launch result as today: water highlighted and a new ConserveWaterFragment attached under the same tag.

With saved state, the restore method reads the index, treats any unexpected value as water, and looks for that tab's fragment. If one was restored it only sets the index and the highlight. If none was found, for example because the system dropped it, it forces selectTab so the container is never left empty. This relies on super.onCreate having run before setupViews, which onCreate already guarantees by its order. It also relies on BaseFragmentActivity passing the bundle through to the platform's fragment restoration, which is probably the case but worth checking.

onFling becomes a matter of reading the gesture. It computes deltaX and deltaY from e2 minus e1. If the horizontal travel is not larger than the vertical travel, or does not exceed the dp threshold, it returns without touching the tab. Otherwise a negative deltaX, which is the old e1.getX() - e2.getX() > 120 direction, asks for currentTabIndex + 1, and a positive one asks for currentTabIndex - 1. Both go through selectTab with force false. The comparison stays strict, as it is today. It keeps returning true, so the comment saying the fling is reported as consumed remains accurate. I do not add a velocity check, since GestureDetector already applies its own minimum fling velocity before calling onFling.

In onClick, the two tab cases shrink to selectTab calls, and the now-unused local fragment and name variables go away. The menu branch for btn_slide, the launchSource handling, onTouch, onDestroy and releaseViews are untouched. The other activities that start this one only construct a plain Intent to it. No constructor, extra or public member they rely on changes, so they behave exactly as before.

A caller would notice three behaviours. Tapping the tab that is already selected no longer rebuilds its fragment. Flings that are mostly vertical, too short, or pushing past an edge no longer rebuild the fragment either. The swipe distance now scales with density. And after recreation the previously selected tab comes back, with its restored fragment rather than a new one.

Edge cases I have considered are these. A saved index outside 0 or 1 falls back to water in the restore method, before selectTab is reached. A fling exactly at the threshold does not switch, matching today's strict comparison. A diagonal fling where the horizontal and vertical travel are equal counts as vertical and is ignored. The restored-fragment lookup uses the tag for the saved tab, so a leftover fragment under the other tag would not be mistaken for it.

A test should pin down a few things. Recreating the activity on the electricity tab keeps electricity highlighted and keeps the same fragment instance under "Conserve Electricity Fragment". A fresh start attaches exactly one water fragment. A vertical fling and a rightward fling on the water tab leave the attached fragment instance unchanged. A leftward fling longer than 60 dp switches to electricity, and a second leftward fling does nothing. Tapping the selected tab keeps the same fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of conservation tips, water and electricity, each shown as a fragment swapped
- * into conserve_layout_container. A tab tap and a horizontal fling on the container take the same
- * path: set currentTabIndex, call highlightTab, then replace the fragment through showFragment.
- * highlightTab expects 1 or 2, while currentTabIndex holds 0 or 1. The menu button opens the guest
+ * into conserve_layout_container. A tab tap and a horizontal fling on the container both go
+ * through selectTab, which sets currentTabIndex, highlights the tab and replaces the fragment only
+ * when the tab actually changes. highlightTab and currentTabIndex share the same 0 or 1 numbering.
+ * The selected tab is saved with the instance state and restored when the activity is recreated,
+ * reusing the fragment the system brought back. The menu button opens the guest
  * or login menu depending on the "activity_lauch_from" extra. onDestroy detaches background
  * drawables and empties the view tree under R.id.main.
  */
@@ -44,10 +46,25 @@
 	private FrameLayout layoutContainer;
 	private Intent navigationIntent;
 	private GestureDetector gestureDetector;
-	/**
-	 * 0 means water and 1 means electricity. highlightTab takes these values plus one.
-	 */
-	private int currentTabIndex = 0;
+	/** Index of the water tab, as held in currentTabIndex. */
+	private static final int TAB_WATER = 0;
+	/** Index of the electricity tab, as held in currentTabIndex. */
+	private static final int TAB_ELECTRICITY = 1;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "conservation_current_tab";
+	/** Tag of the water fragment; also used to find it again after recreation. */
+	private static final String WATER_FRAGMENT_TAG = "Conserve Water Fragment";
+	/** Tag of the electricity fragment; also used to find it again after recreation. */
+	private static final String ELECTRICITY_FRAGMENT_TAG = "Conserve Electricity Fragment";
+	/** Minimum horizontal travel of a fling, in dp, before it switches tabs. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in setupViews. */
+	private float swipeMinDistancePx;
+	/**
+	 * TAB_WATER (0) or TAB_ELECTRICITY (1). highlightTab takes the same values. Saved under
+	 * STATE_CURRENT_TAB in onSaveInstanceState.
+	 */
+	private int currentTabIndex = TAB_WATER;
 	/**
 	 * Overwritten in setupViews with the intent's "activity_lauch_from" extra. onClick reads it to
 	 * choose which menu to return to.
@@ -69,7 +86,68 @@
 		}
 	}
 
-	private void setupViews() {
+	/**
+	 * Maps a tab index to the tag its fragment is attached under. Anything other than
+	 * TAB_ELECTRICITY is treated as the water tab.
+	 */
+	private String tagForTab(int tabIndex) {
+		if (tabIndex == TAB_ELECTRICITY) {
+			return ELECTRICITY_FRAGMENT_TAG;
+		}
+		return WATER_FRAGMENT_TAG;
+	}
+
+	/**
+	 * Builds a new fragment for the given tab. Anything other than TAB_ELECTRICITY gives the
+	 * water fragment.
+	 */
+	private BaseFragment createTabFragment(int tabIndex) {
+		if (tabIndex == TAB_ELECTRICITY) {
+			return new ConserveElectricityFragment();
+		}
+		return new ConserveWaterFragment();
+	}
+
+	/**
+	 * Single path for every tab change: taps, flings and the initial selection. The index is
+	 * clamped to the two tabs. When the requested tab is already showing and force is false,
+	 * nothing happens, so the attached fragment keeps its state. Otherwise currentTabIndex is
+	 * updated, so a later fling moves from this tab, and the tab's fragment replaces the old one.
+	 */
+	private void selectTab(int tabIndex, boolean force) {
+		int target = Math.max(TAB_WATER, Math.min(TAB_ELECTRICITY, tabIndex));
+		if (!force && target == currentTabIndex) {
+			return;
+		}
+		currentTabIndex = target;
+		highlightTab(target);
+		showFragment(createTabFragment(target), tagForTab(target));
+	}
+
+	/**
+	 * A fresh start shows the water tab. After recreation the saved tab is highlighted again,
+	 * and its fragment is only created when the fragment manager did not bring one back.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			selectTab(TAB_WATER, true);
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WATER);
+		if (savedTab != TAB_ELECTRICITY) {
+			savedTab = TAB_WATER;
+		}
+		Fragment restored = getFragmentManager().findFragmentByTag(
+				tagForTab(savedTab));
+		if (restored == null) {
+			selectTab(savedTab, true);
+		} else {
+			currentTabIndex = savedTab;
+			highlightTab(savedTab);
+		}
+	}
+
+	private void setupViews(Bundle savedInstanceState) {
 		launchSource = this.getIntent().getStringExtra("activity_lauch_from");
 		titleView = (TextView) findViewById(R.id.actionBarTitle);
 		titleView.setVisibility(View.VISIBLE);
@@ -89,9 +167,12 @@
 		waterSavingTab.setOnClickListener(this);
 		electricitySavingTab = (TextView) findViewById(R.id.electricity_saving);
 		electricitySavingTab.setOnClickListener(this);
-		// Initial state is the water tab, which matches the field default currentTabIndex = 0.
-		highlightTab(1);
-		showFragment(new ConserveWaterFragment(), "Conserve Water Fragment");
+		// Swipe distance is kept in dp so the same physical gesture switches tabs on every
+		// screen density.
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		// Water on a fresh start, otherwise the tab that was showing before recreation.
+		restoreSelectedTab(savedInstanceState);
 		// This activity serves as both the gesture listener and the container's touch listener.
 		// Touches forwarded by onTouch therefore reach onFling here.
 		gestureDetector = new GestureDetector(this, this);
@@ -100,12 +181,13 @@
 	}
 
 	/**
-	 * 1 selects water and 2 selects electricity. Each case also resets the other tab to its
-	 * deselected icon and black text. Any other value changes nothing.
-	 */
-	private void highlightTab(int viewId) {
-		switch (viewId) {
-		case 1:
+	 * TAB_WATER selects water and TAB_ELECTRICITY selects electricity, the same values that
+	 * currentTabIndex holds. Each case also resets the other tab to its deselected icon and
+	 * black text. Any other value changes nothing.
+	 */
+	private void highlightTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_WATER:
 			waterSavingTab.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.water_select, 0, 0);
 			waterSavingTab.setTextColor(getResources().getColor(
@@ -115,7 +197,7 @@
 			electricitySavingTab.setTextColor(getResources().getColor(
 					R.color.black));
 			break;
-		case 2:
+		case TAB_ELECTRICITY:
 			electricitySavingTab.setCompoundDrawablesWithIntrinsicBounds(0,
 					R.drawable.conserve_elec_select, 0, 0);
 			electricitySavingTab.setTextColor(getResources().getColor(
@@ -130,7 +212,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Layout and orientation are set before the base onCreate runs. setupViews comes last
-		// because it needs the inflated views.
+		// because it needs the inflated views and any fragment the base onCreate restored.
 		setContentView(R.layout.activity_conservation_tips_holder);
 		
 		if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -138,7 +220,14 @@
 		}
 		
 		super.onCreate(savedInstanceState);
-		this.setupViews();
+		this.setupViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in restoreSelectedTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	/*
@@ -150,8 +239,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		BaseFragment fragment = null;
-		String name = null;
 		switch (id) {
 		case R.id.btn_slide:
 			// Checking whether the activity launched from Guest Page or User
@@ -171,20 +258,11 @@
 			startActivity(navigationIntent);
 			break;
 		case R.id.water_saving:
-			// Keeping the index in step with the tap means a later fling moves from the tapped
-			// tab, not a stale one.
-			currentTabIndex = 0;
-			this.highlightTab(1);
-			fragment = new ConserveWaterFragment();
-			name = "Conserve Water Fragment";
-			showFragment(fragment, name);
+			// Tapping the tab that is already showing leaves its fragment in place.
+			selectTab(TAB_WATER, false);
 			break;
 		case R.id.electricity_saving:
-			currentTabIndex = 1;
-			this.highlightTab(2);
-			fragment = new ConserveElectricityFragment();
-			name = "Conserve Electricity Fragment";
-			showFragment(fragment, name);
+			selectTab(TAB_ELECTRICITY, false);
 			break;
 		}
 	}
@@ -238,29 +316,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		BaseFragment fragment = null;
-		String name = null;
-		// The index stays within the two tabs
-		if (e1.getX() - e2.getX() > 120 && currentTabIndex < 1) {
-			currentTabIndex++;
-		} else if (e2.getX() - e1.getX() > 120 && currentTabIndex > 0) {
-			currentTabIndex--;
-		}
-		// Runs even when the index did not change, so a short or edge fling reloads the current
-		// tab's fragment.
-		switch (currentTabIndex) {
-		case 0:
-			this.highlightTab(1);
-			fragment = new ConserveWaterFragment();
-			name = "Conserve Water Fragment";
-			showFragment(fragment, name);
-			break;
-		case 1:
-			this.highlightTab(2);
-			fragment = new ConserveElectricityFragment();
-			name = "Conserve Electricity Fragment";
-			showFragment(fragment, name);
-			break;
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Mostly vertical flings (scrolling through tips) and short flings never change the
+		// tab and leave the current fragment untouched.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(deltaX) <= swipeMinDistancePx) {
+			return true;
+		}
+		// A leftward fling moves to the next tab and a rightward one to the previous tab.
+		// selectTab keeps the index within the two tabs and does nothing at the edges.
+		if (deltaX < 0) {
+			selectTab(currentTabIndex + 1, false);
+		} else {
+			selectTab(currentTabIndex - 1, false);
 		}
 		// Reports the fling as consumed.
 		return true;
